The store row's update logic is hard to follow. The rule for when the price range is visible is split: one block shows it, then the featured category block hides it again. The same show-or-hide branches are repeated for the rating, the featured title and the surge icon, and the delivery text color is set in three near-identical branches. Please simplify this so that each view's visibility is decided in one place and the repetition goes away. Every store must render exactly as it does today, including texts, colors, the currency fallback and the hidden low ratings.

The row is filled by one long method that mixes three kinds of work: deciding what applies to a store, building text, and switching views between VISIBLE and GONE. Each decision is small, but they are written as if/else blocks whose two arms mostly mirror each other. To answer a question such as "when is the price range on screen?", I have to read two separate blocks and combine them in my head.

The price range is the clearest case. The first block makes it VISIBLE when the experiment flag is on and the range is not zero, and GONE otherwise. The next block then sets it to GONE again if the store has a featured category description. The real rule is a conjunction of three conditions, yet no single expression states it, and swapping the two blocks would quietly break it.

So I want the featured category condition computed first, as a boolean, and handed to the code that fills in the price range. That code can then make one visibility call whose argument is the whole rule: the range applies and no featured category takes its place. The order of the blocks stops mattering for the result.

One detail needs care. Today the price text is written whenever the flag is on and the range is non-zero, even when the featured category hides the view straight afterwards. I know StoreViewHolder calls the inherited update and may well do more with the views after that. It would be tempting to skip the text when the view ends up hidden, but that would leave stale text in a recycled row. I keep writing it under the same condition as now.

Take a store with price range 3, the flag on, a US default locale and a featured category description. The present code builds the separator plus "$$$", sets the view VISIBLE, and then sets it GONE in the next block. The new code writes the same text and sets GONE once. Without the featured description, both versions leave the view VISIBLE with that text.

The symbol loop relies on a pre-decrement in its condition, and it needs a comment to explain how many symbols it appends. StringUtils is already used in this class, and its repeat method says the same thing directly. It returns an empty string for a zero or negative count, so a range of -1 still gives only the separator, just as the loop does because its condition fails at once. Zero never reaches this point, since the non-zero check stands in front of it.

The currency lookup starts from a "$" default, overwrites it inside the try, and has an empty catch. An empty catch reads like a mistake even when it is deliberate. Moving the lookup into a small method that returns the symbol from the try and "$" from the catch makes the fallback visible where it happens. It catches the same IllegalArgumentException and nothing wider, so any other failure behaves as before.

The rating block nests three levels deep and hides the view in two different arms: once for a rating under 0.1, once for the flag being off. If a switched-off flag is treated as a rating of 0, one comparison covers both. With the flag on, 4.26 is formatted to one decimal as 4.3 in a US locale, and 0.05 is hidden; with the flag off, 4.26 becomes 0 and is hidden too. All three outcomes match the present ones.

I keep that comparison as "less than 0.1" and negate the result instead of rewriting it as "at least 0.1". The two differ only for a NaN rating, which today passes the check and is shown. A server probably never sends that, but a refactor should not settle the matter by accident. I also read the rating only when the flag is on, as now, and the view must still be checked for null first, because some layouts omit it.

For the delivery text, three branches each set a color and the surge icon. The icon depends only on whether the extra fee is above zero; the color has a precedence of fee, then try-me-free promotion, then plain gray. Separating the two makes that plain: a single visibility call for the icon, and a small method that returns the color resource. A store with both a fee and a promotion still gets orange and the icon; one with only a promotion gets red and no icon. Marking that return value with ColorRes also keeps a resource id from being mistaken for a resolved color.

The logo block calls setImageURI in both arms and needs a cast on null to pick the overload. A local Uri that is either the parsed address or null leaves one call, and its declared type makes the cast unnecessary. An empty or missing address still clears the image, which matters for a reused row.

The remaining repetition is the pair of setVisibility calls with VISIBLE and GONE. One small helper that takes a view and a boolean covers the price range, featured title, description, rating and icon. I considered a general view utility elsewhere, but nothing here calls for more than a private method. I also considered breaking everything up so that the main method is only a list of calls, but the featured title, the delivery styling and the logo are short enough to read in place.

Several types extend this holder, and the items that build rows call update with a store, a position and a list length. That signature, the protected fields and the bound views therefore stay as they are, and everything new is private. The comment on the optional rating view says update() does the null check; it has to name the method that will now do it. The comment about every branch setting both color and icon also stops being accurate, so it needs rewording around the new shape.

A test should pin the combinations, not the structure. I would cover the price range with the flag on and off, with ranges 0, 3 and -1, each with and without a featured category, checking both text and visibility. For the rating, values on either side of 0.1 plus the flag being off are enough, along with a layout that lacks the view. For delivery, a fee, a promotion, both and neither fix the precedence. Binding one row twice with different stores would show that nothing carries over from the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +43,9 @@
  */
 public class MerchantFlexibleHolder extends FlexibleViewHolder {
 
+  /** Ratings below this are hidden instead of being shown as a star value. */
+  private static final double MIN_STAR_RATING = 0.1;
+
   protected ExploreStoreListItem store;
   /**
    * Set on every update(), including when the store is null; update() itself does not read them.
@@ -69,7 +73,7 @@
 
   /**
    * Matches the optional lookup: layouts without merchant_item_avg_rating leave this null, and
-   * update() checks for that.
+   * bindStarRating() checks for that.
    */
   @Nullable
   @BindView(R.id.merchant_item_avg_rating)
@@ -115,81 +119,85 @@
     merchantItemDescription.setText(store.getDescription());
 
     boolean shouldShowStarRating = experimentManager.shouldShowStarRating();
-    // price range section
-    if (shouldShowStarRating && store.getPriceRange() != 0) {
-      // "$" is the fallback when the default locale has no country currency, in which case
-      // Currency.getInstance throws IllegalArgumentException.
-      String symbol = "$";
-      try {
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        symbol = currency.getSymbol();
-      } catch (IllegalArgumentException e) {
-      }
-
-      StringBuilder builder = new StringBuilder(" \u2022 ");
-      int priceRange = store.getPriceRange();
-      // Pre-decrement appends the symbol priceRange times: a range of 3 gives the separator plus
-      // three symbols, and a negative range leaves only the separator.
-      while (--priceRange >= 0) {
-        builder.append(symbol);
-      }
-      merchantItemPriceRange.setText(builder.toString());
-      merchantItemPriceRange.setVisibility(View.VISIBLE);
-    } else {
-      merchantItemPriceRange.setVisibility(View.GONE);
-    }
-
     // featured category title replaces the description and the price range
-    if (StringUtils.isNotEmpty(store.getFeaturedCategoryDescription())) {
-      merchantItemFeaturedCategoryTitle.setVisibility(View.VISIBLE);
+    boolean hasFeaturedCategory = StringUtils.isNotEmpty(store.getFeaturedCategoryDescription());
+    if (hasFeaturedCategory) {
       merchantItemFeaturedCategoryTitle.setText(store.getFeaturedCategoryDescription());
-
-      merchantItemDescription.setVisibility(View.GONE);
-      merchantItemPriceRange.setVisibility(View.GONE);
-    } else {
-      merchantItemFeaturedCategoryTitle.setVisibility(View.GONE);
-
-      merchantItemDescription.setVisibility(View.VISIBLE);
-    }
+    }
+    setVisibleOrGone(merchantItemFeaturedCategoryTitle, hasFeaturedCategory);
+    setVisibleOrGone(merchantItemDescription, !hasFeaturedCategory);
+    bindPriceRange(store, shouldShowStarRating, hasFeaturedCategory);
 
     merchantItemTimeEstimate.setText(store.getStatusString(context));
 
-    if (merchantItemAvgRating != null) {
-      if (shouldShowStarRating) {
-        double starRating = store.getStarRating();
-        if (starRating < 0.1) { // < 0.1 star should not be shown as star
-          merchantItemAvgRating.setVisibility(View.GONE);
-        } else {
-          merchantItemAvgRating.setVisibility(View.VISIBLE);
-          // One decimal place in the default locale: 4.26 shows as 4.3, and some locales use a
-          // comma.
-          merchantItemAvgRating.setText(String.format(Locale.getDefault(), "%.01f", starRating));
-        }
-      } else {
-        merchantItemAvgRating.setVisibility(View.GONE);
-      }
-    }
+    bindStarRating(store, shouldShowStarRating);
 
     merchantItemPromotionText.setText(store.getDeliveryString(context));
 
-    // A surge fee takes precedence over a try-me-free promotion, so a store with both gets orange
-    // text and the icon. Every branch sets both the color and the icon, so a reused row never
-    // keeps another store's styling.
-    if (store.getExtraSosDeliveryFee() > 0) {
-      merchantItemPromotionText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-      merchantItemSurgeIcon.setVisibility(View.VISIBLE);
-    } else if (store.getTryMeFreePromotionId() > 0) {
-      merchantItemPromotionText.setTextColor(ContextCompat.getColor(context, R.color.red));
-      merchantItemSurgeIcon.setVisibility(View.GONE);
-    } else {
-      merchantItemPromotionText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-      merchantItemSurgeIcon.setVisibility(View.GONE);
-    }
-
-    if (StringUtils.isNotEmpty(store.getLogoImageUrl())) {
-      merchantLogoImage.setImageURI(Uri.parse(store.getLogoImageUrl()));
-    } else {
-      merchantLogoImage.setImageURI((Uri) null);
-    }
+    // The color and the icon are both set for every store, so a reused row never keeps another
+    // store's styling.
+    boolean hasSurgeFee = store.getExtraSosDeliveryFee() > 0;
+    merchantItemPromotionText.setTextColor(
+        ContextCompat.getColor(context, deliveryTextColor(store, hasSurgeFee)));
+    setVisibleOrGone(merchantItemSurgeIcon, hasSurgeFee);
+
+    String logoUrl = store.getLogoImageUrl();
+    Uri logoUri = StringUtils.isNotEmpty(logoUrl) ? Uri.parse(logoUrl) : null;
+    merchantLogoImage.setImageURI(logoUri);
+  }
+
+  /**
+   * Shows the price range only under the star-rating experiment, for a non-zero range, and when no
+   * featured category title takes its place. The text is written even if that title hides it.
+   */
+  private void bindPriceRange(ExploreStoreListItem store, boolean shouldShowStarRating,
+      boolean hasFeaturedCategory) {
+    boolean hasPriceRange = shouldShowStarRating && store.getPriceRange() != 0;
+    if (hasPriceRange) {
+      // A range of 3 gives the separator plus three symbols, and a negative range leaves only the
+      // separator.
+      merchantItemPriceRange.setText(
+          " \u2022 " + StringUtils.repeat(currencySymbol(), store.getPriceRange()));
+    }
+    setVisibleOrGone(merchantItemPriceRange, hasPriceRange && !hasFeaturedCategory);
+  }
+
+  private void bindStarRating(ExploreStoreListItem store, boolean shouldShowStarRating) {
+    if (merchantItemAvgRating == null) {
+      return;
+    }
+
+    // With the experiment off, the rating counts as 0 and is hidden like any other low rating.
+    double starRating = shouldShowStarRating ? store.getStarRating() : 0;
+    boolean isTooLow = starRating < MIN_STAR_RATING;
+    if (!isTooLow) {
+      // One decimal place in the default locale: 4.26 shows as 4.3, and some locales use a comma.
+      merchantItemAvgRating.setText(String.format(Locale.getDefault(), "%.01f", starRating));
+    }
+    setVisibleOrGone(merchantItemAvgRating, !isTooLow);
+  }
+
+  /**
+   * A surge fee takes precedence over a try-me-free promotion, so a store with both gets orange.
+   */
+  @ColorRes
+  private static int deliveryTextColor(ExploreStoreListItem store, boolean hasSurgeFee) {
+    if (hasSurgeFee) {
+      return R.color.orange;
+    }
+    return store.getTryMeFreePromotionId() > 0 ? R.color.red : R.color.dark_gray;
+  }
+
+  private static String currencySymbol() {
+    try {
+      return Currency.getInstance(Locale.getDefault()).getSymbol();
+    } catch (IllegalArgumentException e) {
+      // The default locale has no country currency.
+      return "$";
+    }
+  }
+
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
